When a court guard has to be replaced while others are still standing, the newcomer can be given a post another guard already holds, leaving two on one spot and a gap elsewhere. Each post should have one living guard at most, even if fewer guards than wanted can then stand.

The loop that tops up the guards starts at slot 0 on every tick and asks only whether `guards` is below the ledger's count and whether any slot is left to try. Nothing records which slot a living guard was given, since `LIVE` holds just a role per uuid. That works when the court is empty, because one pass hands out consecutive slots, but it goes wrong as soon as some guards are already standing.

Take three wanted guards on slots 0, 1 and 2, where the one on slot 1 is gone and the ledger asks for three again. Today `guards` is 2, the loop tries slot 0 first, and the new guard lands on the post of the one already there while slot 1 stays empty. With slots remembered, slot 0 is skipped and slot 1 is filled. A second case needs no loss at all: if three are wanted but only slots 4 and 5 can be used, one tick fills both, and the next puts a third guard on slot 4 again. With the change the third waits until another slot becomes usable.

I keep the slot in a small map beside `LIVE`, keyed by the same uuid. Comparing current positions would be unreliable, because guards have a home radius of 4 blocks and may wander off their exact spot. Changing the value type of `LIVE` would disturb the tally that reads the role from it. Rather than clear the new map wherever a guard can leave `LIVE`, I trim it to the live uuids just before slots are handed out, so stale entries never block a post.

The existing comment's limit of eight guards holds only within a single tick at present; it now holds across ticks, so a ledger count above eight no longer stacks extras. The comment needs to say that held slots are skipped. The collector's top-up stays as it is. A test should pin down the refilled middle slot, the wait when every usable slot is held, and a full set of posts after everyone has been folded away.

@@ -61,6 +61,11 @@
     public static final int POST = 4;
     /** Embodied court NPCs: uuid → role. */
     private static final Map<UUID, String> LIVE = new LinkedHashMap<>();
+    /**
+     * Guard posts in use: uuid → slot in OFFSETS. May hold guards that have left LIVE until the
+     * next top-up trims it.
+     */
+    private static final Map<UUID, Integer> SLOTS = new LinkedHashMap<>();
 
     /**
      * Static holder only; not meant to be instantiated.
@@ -253,12 +258,19 @@
                 it.remove();
             }
         }
+        // Posts of guards that are no longer live are free again.
+        SLOTS.keySet().retainAll(LIVE.keySet());
         int slot = 0;
-        // Slots are tried from 0 on every tick, and a failed slot still advances, so at most eight
-        // guards can stand; with three wanted and slot 0 not embodiable, slots 1 to 3 are used.
+        // Slots are tried from 0 on every tick, skipping those a live guard holds, and a failed
+        // slot still advances, so at most eight guards can stand; with three wanted and slot 0 not
+        // embodiable, slots 1 to 3 are used.
         while (guards < book.ledger().courtGuards() && slot < OFFSETS.length) {
-            if (stand(level, column, slot, GUARD, VillageProfession.SOLDIER) != null) {
-                guards++;
+            if (!SLOTS.containsValue(slot)) {
+                SectVillager guard = stand(level, column, slot, GUARD, VillageProfession.SOLDIER);
+                if (guard != null) {
+                    SLOTS.put(guard.getUUID(), slot);
+                    guards++;
+                }
             }
             slot++;
         }
